The scheduler tests only check that a one-off event is not run again by a second wake. Daily and monthly events have no such check: a service that ran them on every wake, sending the same rule out over and over, would still pass. I want every kind of due event that we test to be shown to run once and then wait for its next execution time. The one-off and monthly cases also share one test, so a failure in the first hides the second; they should succeed or fail separately. All existing checks must stay.

The risk that matters most with a scheduler that gets woken repeatedly is running something twice. The present tests cover that risk for one kind of event only. The one-off event has its previousExecutionTime remembered after the first wake, the test sleeps ten milliseconds, wakes again and compares. The daily event is woken once in its test, and what is read back is its nextExecutionTime, along with the absence of that property on the event that starts in two days.

The monthly event is in an odder position. It sits in the same folder as the one-off event, so the second wake reaches it too, but nothing looks at whether it ran again. The only thing asserted about it is nextExecutionTime, at the very end, and that value cannot reveal a repeat. A second run moments later computes the same day of the same following month, so the assertion holds whether the event ran once or twice.

Concrete values make this clear. Take a run on 10 March, with the monthly start moved to 15 January at 09:30 and its day set to 1. The expected next run is 1 April at 09:30. Suppose the service forgot to respect nextExecutionTime for recurring events. The first wake sets 1 April, the second wake runs the event wrongly and sets 1 April again, and the present assertion passes. The only trace of the mistake is previousExecutionTime, which nobody reads for this event.

The daily event behaves the same way. For a run on the 10th its start is the 8th at 09:30 and the expected next run is the 11th at 09:30. If the first wake happens at 14:00:00.000, the next scheduled time lies in the future and a further wake should do nothing. With the faulty service just described, a wake after the pause records a previous time at least ten milliseconds later. Comparing the two previous times then fails, which is exactly the signal I want.

So the check that exists for the one-off event should become something all three cases use. I put it into a helper, assertNextWakeLeaves, which takes an event that has just been run, reads both of its execution times, pauses, wakes the service and compares both again. The previous time carries the proof that no second run took place. The next time is worth comparing as well, because a wake that left the event unrun but still pushed its schedule forward would make it miss an execution.

The pause has to stay inside that helper. Without it, two runs could fall in the same millisecond and record equal times, so a real repeat would slip through. Ten milliseconds is what the one-off check already uses, and I see no reason to alter it. The cost is one such pause in each of three tests, which is negligible.

I considered simply adding two more remembered times to the existing two-wake test. That would cover the monthly event, but it makes the other weakness worse. That test already checks two unrelated things in sequence, and if the one-off assertion fails, JUnit stops there and the monthly expectation is never evaluated. Splitting it into one test for the one-off event and one for the monthly event means each reports its own result. The daily test then only needs one extra call at its end.

Splitting means a third place that needs a folder in the workspace, and the login chain is already written out twice. I move it into a folder helper that takes the name, with the repository name, the credentials and the workspace name carried over as they are. The daily test keeps ruleEvents, while the other two get oneOffRuleEvents and monthlyRuleEvents. Distinct names matter because the tests share a workspace: a wake in one test may well pick up events that another has stored, but each test reads only its own nodes.

Looking up the service and waking it gets the same treatment in a small wake helper. The present code does this in two forms, once as a cast in a single expression and once through a local variable reused for both wakes. Asking ServiceManager on each wake is what the single expression does already. The helper might therefore receive a different instance for the second wake, but the schedule is read from properties stored in the repository, so this should make no difference to the result.

The event builder currently always writes Daily, and the one-off and monthly cases overwrite the time unit immediately afterwards, with a comment explaining the replacement for NoRepeat. Passing the unit as a parameter removes that detour and lets each call state what kind of event it makes. It also keeps the split tests short. The start, the stop and the rule paths need no change, and the monthly test still sets its own day and moves its start back onto the 15th.

The existing expectations have to survive the move. The one-off event's next execution time must still equal its start, and I check that straight after the first wake, then let the shared check confirm that it holds after the second. The monthly expectation used to be evaluated after two wakes; now it is evaluated after the first and the helper confirms the value is unchanged after another, so the old guarantee is still covered. In the daily test, the event that has not started keeps its assertion exactly as it stands, ahead of the extra wake.

One assumption needs confirming against the service itself. The tests show previousExecutionTime being read for a one-off event, and I expect a wake to write it for recurring events too, probably through the same path. If it does not, reading the property will throw and the daily and monthly tests will fail visibly. I would accept that outcome, because an event whose last run leaves no record deserves a look, and weakening the check to tolerate it would bring back the blind spot.

What remains is keeping the descriptions truthful. The opening comment says the builder makes a node with a Daily time unit, which stops being the case, and it should also mention that each test ends by checking one more wake. The remark about the pause and the one about an unchanged previous time move along with the code they explain, the latter reworded to speak of any event instead of the one-off alone. No new import is needed, since everything used is already imported by the present tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduler service's wake against rule events stored as nodes in a JCR workspace.
- * event builds a node with a Daily time unit, a start at 09:30 some days from today and a stop a
+ * event builds a node with the given time unit, a start at 09:30 some days from today and a stop a
  * year ahead. Each test adds its events under its own folder, saves them, wakes the service
- * obtained from ServiceManager and reads back the execution time properties that wake writes.
+ * obtained from ServiceManager, reads back the execution time properties that wake writes and
+ * checks that one more wake leaves them unchanged.
  */
 package com.ibm.websphere.personalization.service.scheduler;
 
@@ -28,7 +29,7 @@
      * expected times to the millisecond; a negative startDays gives an event that has already
      * started.
      */
-    private static Node event(Node events, String name, int startDays) throws Exception {
+    private static Node event(Node events, String name, String timeUnit, int startDays) throws Exception {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, startDays);
         start.set(Calendar.HOUR_OF_DAY, 9);
@@ -41,28 +42,53 @@
         Node event = events.addNode(name, "ibmpersonalization:ruleEvent");
         event.setProperty("ibmpersonalization:start", start);
         event.setProperty("ibmpersonalization:stop", stop);
-        event.setProperty("ibmpersonalization:timeUnit", "Daily");
+        event.setProperty("ibmpersonalization:timeUnit", timeUnit);
         event.setProperty("ibmpersonalization:userRulePath", "/rules/subscribers");
         event.setProperty("ibmpersonalization:eventRulePath", "/rules/newsletter");
         return event;
     }
 
+    /**
+     * Adds a folder to the workspace that all tests share; each test passes its own name, so its
+     * events stay apart from the other tests'.
+     */
+    private static Node folder(String name) throws Exception {
+        return RepositoryFactory.getRepository("jcr/personalization")
+                .login(new SimpleCredentials("wpsadmin", new char[0])).getWorkspace("personalization").getRootNode()
+                .addNode(name);
+    }
+
+    private static void wake() throws Exception {
+        ((ISchedulerService) ServiceManager.getInstance().getService(ISchedulerService.class, null)).wake();
+    }
+
+    /**
+     * Wakes the service once more and checks that this neither runs nor reschedules an event that
+     * an earlier wake has run.
+     */
+    private static void assertNextWakeLeaves(Node event) throws Exception {
+        Calendar ran = event.getProperty("ibmpersonalization:previousExecutionTime").getDate();
+        Calendar next = event.getProperty("ibmpersonalization:nextExecutionTime").getDate();
+        // The pause ensures a second run would record a later previousExecutionTime.
+        Thread.sleep(10);
+        wake();
+        // An unchanged previous time shows that the second wake did not run the event again.
+        assertEquals(ran, event.getProperty("ibmpersonalization:previousExecutionTime").getDate());
+        assertEquals(next, event.getProperty("ibmpersonalization:nextExecutionTime").getDate());
+    }
+
     @Test
     public void aWakeRunsTheDueRuleEventsAndSchedulesTheirNextRun() throws Exception {
-        // Each test adds its own folder in the same workspace, so this test's events stay apart
-        // from the other test's.
-        Node events = RepositoryFactory.getRepository("jcr/personalization")
-                .login(new SimpleCredentials("wpsadmin", new char[0])).getWorkspace("personalization").getRootNode()
-                .addNode("ruleEvents");
+        Node events = folder("ruleEvents");
         // Started two days ago, so it is due: for a run on the 10th, the start is the 8th at 09:30
         // and the expected next run is the 11th at 09:30.
-        Node due = event(events, "daily", -2);
+        Node due = event(events, "daily", "Daily", -2);
         // Starts in two days, so wake must leave it unscheduled.
-        Node later = event(events, "later", 2);
+        Node later = event(events, "later", "Daily", 2);
         // Saves the events so they are stored before wake looks for them.
         events.save();
 
-        ((ISchedulerService) ServiceManager.getInstance().getService(ISchedulerService.class, null)).wake();
+        wake();
 
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DATE, 1);
@@ -73,18 +99,26 @@
         assertEquals(next.getTimeInMillis(), due.getProperty("ibmpersonalization:nextExecutionTime").getDate().getTimeInMillis());
         // An event that has not started yet gets no nextExecutionTime property at all.
         assertFalse(later.hasProperty("ibmpersonalization:nextExecutionTime"));
+        assertNextWakeLeaves(due);
     }
 
     @Test
-    public void aOneOffEventRunsOnceAndAMonthlyEventNextRunsOnItsDay() throws Exception {
-        Node events = RepositoryFactory.getRepository("jcr/personalization")
-                .login(new SimpleCredentials("wpsadmin", new char[0])).getWorkspace("personalization").getRootNode()
-                .addNode("otherRuleEvents");
-        Node once = event(events, "once", -2);
-        // NoRepeat replaces the Daily unit that event set.
-        once.setProperty("ibmpersonalization:timeUnit", "NoRepeat");
-        Node monthly = event(events, "monthly", -2);
-        monthly.setProperty("ibmpersonalization:timeUnit", "Monthly");
+    public void aOneOffEventRunsOnce() throws Exception {
+        Node events = folder("oneOffRuleEvents");
+        Node once = event(events, "once", "NoRepeat", -2);
+        events.save();
+
+        wake();
+
+        // For a one-off event, the next execution time stays at its start.
+        assertEquals(once.getProperty("ibmpersonalization:start").getDate(), once.getProperty("ibmpersonalization:nextExecutionTime").getDate());
+        assertNextWakeLeaves(once);
+    }
+
+    @Test
+    public void aMonthlyEventNextRunsOnItsDay() throws Exception {
+        Node events = folder("monthlyRuleEvents");
+        Node monthly = event(events, "monthly", "Monthly", -2);
         monthly.setProperty("ibmpersonalization:day", new javax.jcr.LongValue(1));
         // Takes the start that event set (two days ago at 09:30), moves it two months back and
         // onto the 15th, keeping 09:30; for a run on 10 March the start becomes 15 January.
@@ -94,19 +128,8 @@
         first.set(Calendar.DAY_OF_MONTH, 15);
         monthly.setProperty("ibmpersonalization:start", first);
         events.save();
-        ISchedulerService scheduler = (ISchedulerService) ServiceManager.getInstance().getService(ISchedulerService.class, null);
 
-        scheduler.wake();
-        // Remembers when the one-off event ran on the first wake.
-        Calendar ran = once.getProperty("ibmpersonalization:previousExecutionTime").getDate();
-        // For a one-off event, the next execution time stays at its start.
-        assertEquals(once.getProperty("ibmpersonalization:start").getDate(), once.getProperty("ibmpersonalization:nextExecutionTime").getDate());
-        // The pause ensures a second run would record a later previousExecutionTime.
-        Thread.sleep(10);
-        scheduler.wake();
-        // An unchanged previous time shows that the second wake did not run the one-off event
-        // again.
-        assertEquals(ran, once.getProperty("ibmpersonalization:previousExecutionTime").getDate());
+        wake();
 
         // Starts from the event's start so the expected time keeps its 09:30 time of day.
         Calendar next = monthly.getProperty("ibmpersonalization:start").getDate();
@@ -116,5 +139,6 @@
         next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
         next.add(Calendar.MONTH, 1);
         assertEquals(next.getTimeInMillis(), monthly.getProperty("ibmpersonalization:nextExecutionTime").getDate().getTimeInMillis());
+        assertNextWakeLeaves(monthly);
     }
 }
